Reading a stored list back gives no assurance about what is in it. The element type is whatever the caller claims, so text holding the wrong kind of element is returned as if it were fine, and the failure appears later as a ClassCastException wherever an element is first used. Single objects come back as plain Object, leaving each caller to cast. Let callers state the class they expect, for one object or for list elements, and fail during the read with an IOException naming the expected and actual classes. Existing calls and stored text must keep working unchanged.

The list reader decodes the Base64 text, reads one object from the stream and casts it to List<E>. Erasure leaves only the List part of that cast at run time, so E is never compared with anything. The comment beside the cast says as much: a wrong E only shows when elements are used. The place that knows the text is wrong is therefore not the place that reports it.

Take a list holding the single string "7" that a caller reads into a List<Integer>. Under the present lines deserializeList returns it without complaint, and the ClassCastException comes when the caller takes element 0 as an Integer, perhaps in code far from the read. With the element class passed in, the same text fails during the read with "List element 0 is a java.lang.String, expected java.lang.Integer". A list of 1, null and "x" read with Integer.class gets past the first two and stops with a message about list element 2.

The caller has to supply the class, because the type parameter does not exist at run time. I add two-argument forms next to the one-argument ones instead of altering those. I know that PrefsUtil stores text from serialize and reads it back through the one-argument deserialize into an Object, so that signature and its result have to stay. Different argument counts also mean no existing call can become ambiguous.

For the failure I use InvalidObjectException. It is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so the declared throws clauses already cover it and a caller that handles a bad read will handle this too. Letting Class.cast throw would be shorter, but it would yield another unchecked ClassCastException with no hint of which list element was at fault. Returning null would be worse, because the header comment already gives null a meaning: a class in the stream could not be found.

The list reader currently repeats the decode and stream set-up for itself. Adding a checked list form on top of that would invite yet another copy, so I make the plain list reader delegate to deserialize and keep only its unchecked cast. Text that holds something other than a list still fails with ClassCastException at that cast, as now. A missing class currently prints its stack trace and leaves null; the header promises null for all the deserialize methods, and the trace is probably printed in deserialize the same way, which I should confirm before relying on it.

The checked list form reads through the checked object form with List.class, so the outer object is verified first. If the text holds the string "abc", the plain list reader throws ClassCastException, while the checked one reports "Stored object is a java.lang.String, expected java.util.List". After that it walks the elements and returns the very list that was read. Copying into a fresh list would also work, but it would silently change the list implementation the caller gets back, and nothing here calls for that.

Null needs a deliberate decision. Class.isInstance answers false for null, so a bare check would reject lists that legitimately contain null elements. I let null through, both as the whole result and as an element, since null fits any reference type and the plain forms hand it back too. The list walk must also be skipped when the result itself is null. Subclasses pass, because isInstance accepts them; an element class of Number accepts a mix of Integer and Long. A primitive class such as int.class matches no object, so callers have to pass Integer.class.

There is a limit worth being clear about: only the class of each element is compared. A list whose elements are themselves lists can be checked as far as List.class, but not for what those inner lists hold. That is still far more than today, and the plain form stays for anyone whose element type cannot be written as a Class. Its comment should point to the checked form, and the header should mention the new behaviour. The Base64 text is not affected, since only reading is involved.

Tests should pin down a round trip of a string list read with String.class, the wrong-element case including its index and both class names, a null element surviving, and a non-list text being refused by the checked form. They should also confirm that the one-argument list reader still returns a mismatched list untouched, and that a single object read with its own class or a superclass comes back equal to what was stored.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to Base64 text and back, so they can be kept in string storage
  * such as preferences. The serialize methods write with ObjectOutputStream into memory and
  * Base64-encode the bytes; the deserialize methods reverse that and return null when a class in
- * the stream cannot be found.
+ * the stream cannot be found. Given a Class, they also check what was read against it and throw
+ * InvalidObjectException when it does not fit.
  */
 package com.nf.health.app.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -45,6 +47,16 @@
         return rv;
     }
 
+    // Like deserialize(String), but only returns an object that is an instance of type.
+    public static <T> T deserialize(String string, Class<T> type) throws StreamCorruptedException, IOException {
+        Object rv = deserialize(string);
+        // isInstance is false for null, which is a valid result and is passed on.
+        if (rv != null && !type.isInstance(rv)) {
+            throw wrongType("Stored object", rv, type);
+        }
+        return type.cast(rv);
+    }
+
     public static Object deserialize(String string) throws StreamCorruptedException, IOException {
         Object rv = null;
         byte[] buffer = Base64.decode(string.getBytes(), Base64.DEFAULT);
@@ -61,19 +73,31 @@
     }
 
     public static <E> List<E> deserializeList(String string) throws StreamCorruptedException, IOException {
-        List<E> rv = null;
-        byte[] buffer = Base64.decode(string.getBytes(), Base64.DEFAULT);
+        // The cast is unchecked, so element types are not verified and a wrong E only shows
+        // when elements are used. Pass the element class as well to have them verified.
+        return (List<E>) deserialize(string);
+    }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        try {
-            // The cast is unchecked, so element types are not verified and a wrong E only shows
-            // when elements are used.
-            rv = (List<E>) ois.readObject();
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+    // Like deserializeList(String), but only returns a list whose elements are all null or
+    // instances of elementType.
+    public static <E> List<E> deserializeList(String string, Class<E> elementType) throws StreamCorruptedException, IOException {
+        List<?> rv = deserialize(string, List.class);
+        if (rv != null) {
+            int index = 0;
+            for (Object element : rv) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw wrongType("List element " + index, element, elementType);
+                }
+                index++;
+            }
         }
-        return rv;
+        // Safe, as every element was checked above.
+        return (List<E>) rv;
+    }
+
+    private static InvalidObjectException wrongType(String what, Object found, Class<?> expected) {
+        return new InvalidObjectException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
 }
